The customer table tests cover the cases where update and delete do nothing because no filter is given. They also cover the strict record filter joined with "or". No test shows that a real filter limits an update or a delete to the matching rows, and no test covers the strict filter joined with "and". Those are the everyday paths and they should be pinned down.

The test class checks two kinds of case in detail. `noFilterUpdatesAndDeletesNothing` makes sure that `update(UpdateExpression)`, `update(UpdateExpression, FilterExpression)` with a blank filter, and `delete("")` leave the three rows alone. `deleteListMatchesStrictlyWithNulls` calls `generateStrictFilterExpression` only with `false`, and its comment says the strict filter is then joined to the one before it with "or". The opposite cases are missing. Nothing shows that a real filter restricts those same calls to the rows it selects, and nothing shows that `true` joins the strict filter with "and". A bug that widened a filtered update to the whole table would still pass every test here. So would a bug that ignored the logicalAnd flag.

I want to add cases and leave every existing check as it is. In the strict-filter test, `all` is already loaded and `all.get(1)` is Bob, whose BALANCE is null. With `false`, "$id = 1" or strict-Bob gives "1 2". With `true` and the same first filter, the two conditions cannot both hold, so the result must be empty, and `ids` of an empty list gives "". That alone cannot tell a working "and" from a strict filter that matches nothing, so I also pair strict-Bob with "$id > 1" under `true`. That must give exactly "2", which shows the strict filter still matches Bob's null BALANCE when the join is "and". I put a comment beside the existing one so the two join modes read as a pair.

For the filtered paths I add a separate test rather than extending `noFilterUpdatesAndDeletesNothing`, whose name promises only no-op behaviour. The new test runs `update(new UpdateExpression("NAME = 'X'"), new FilterExpression("$id = ?", ...))` with the value "3". That is the same shape the join test already uses for `FilterExpression` with types and values. It then reads the rows back ordered by `$id` and expects "Ann", "Bob" and "X". Today the only assertion on that call is that a blank filter changes nothing. The new one shows that a bound placeholder changes just row 3. Next, `delete("$id = 2")` exercises the String overload, which is only ever called with "" now. The remaining ids must be "1 3".

I deliberately do not assert on MD5 after the filtered update. The tests only show that `insert` stores each record's MD5 and that `checkMD5` detects a changed record. Whether an expression update refreshes it is probably a separate concern and would need checking first. I also keep the strict filter after a plain `FilterExpression` instead of using it alone. How a first expression handles its joining keyword is not something these tests rely on anywhere.

Each test starts from the same three seeded rows, as the other tests assume: Ann with id 1, Bob with id 2, and a third customer. So the expected strings follow directly from that data. No production code changes. This only adds assertions and one test method that call APIs the class already uses in the same way.

@@ -69,6 +69,11 @@
 		// With logicalAnd false the strict filter is joined to the one before it with "or".
 		assertEquals("1 2", ids(customers.select(new FilterExpression("$id = 1"),
 				customers.generateStrictFilterExpression(false, all.get(1)), new SortExpression("$id"))));
+		// With logicalAnd true it is joined with "and": Ann's id and Bob's record never match together.
+		assertEquals("", ids(customers.select(new FilterExpression("$id = 1"),
+				customers.generateStrictFilterExpression(true, all.get(1)), new SortExpression("$id"))));
+		assertEquals("2", ids(customers.select(new FilterExpression("$id > 1"),
+				customers.generateStrictFilterExpression(true, all.get(1)), new SortExpression("$id"))));
 		Customer changed = all.get(0);
 		changed.name = "Nobody";
 		// Bob's BALANCE is null: it must match "is null", not "= null".
@@ -110,6 +115,18 @@
 	}
 
 	@Test
+	public void filteredUpdateAndDeleteTouchOnlyMatchingRows() throws Exception {
+		customers.update(new UpdateExpression("NAME = 'X'"),
+				new FilterExpression("$id = ?", new int[] { Types.INTEGER }, new String[] { "3" }));
+		List<Customer> all = customers.select((String) null, "$id");
+		assertEquals("Ann", all.get(0).name);
+		assertEquals("Bob", all.get(1).name);
+		assertEquals("X", all.get(2).name);
+		customers.delete("$id = 2");
+		assertEquals("1 3", ids(customers.select((String) null, "$id")));
+	}
+
+	@Test
 	public void unknownPlaceholderThrows() {
 		try {
 			customers.select("$nosuch = 1");
